Picking a language in the login screen's spinner can crash the app instead of switching the language. If the spinner lists more entries than there are language codes, for example after a new language is added to the spinner but not to the codes array, selecting that entry throws an index error. It also marks the entry as applied before the failure. A tag that is not a number crashes the app too. The listener should never crash on such a selection. It should leave the saved language alone and put the spinner back on the language that is actually in use.

Today the listener reads the spinner's tag and treats it as the last applied position. A null tag returns early. Anything else goes straight into an int cast, so a tag holding, say, a String throws a ClassCastException inside a UI callback. After the early returns for an unchanged position or a tag of -1, it sets the tag to the new position. Only then does it load R.array.languages_codes and index it with that position. Nothing checks that the position is inside the array, even though the comment there admits the two must stay in step.

The ordering makes the mismatch case worse than a plain crash. Take a tag of 1, a user picking position 5, and a codes array of length 3. The tag is already 5 when languageCodes[5] throws an ArrayIndexOutOfBoundsException. If the exception is caught somewhere or the listener is reached again, the tag claims position 5 was applied even though no language was saved and nothing was recreated. Under the new lines the same input leaves the tag at 1, saves nothing, does not recreate, and calls setSelection(1) so the spinner shows the language that is really active.

For the tag I replace the null test with an instanceof Integer test. It covers null as before and also turns a foreign tag into the same "no position tracked" early return instead of an exception. The existing cast then only runs on an Integer. With a tag of the String "1", the present code throws. The new code simply ignores the selection, just as it does for a null tag today. I update the comment that currently warns a non-Integer tag would fail on the cast, because it would become false.

For the out-of-range position I could throw a clearer exception or log and return. A UI listener should not throw, and logging alone leaves the spinner showing a language that was never applied. Reverting the selection keeps what the user sees consistent with the saved preference. The tag must not move until a code is found, so I move parent.setTag(position) to after the lookup. It still comes before saveStringPref and recreate, so the protection against a repeated callback for the same position stays. I also extend the comment beside it to say why it now sits there.

The revert lives in a small private static helper. It calls AdapterView.setSelection with the previous position, but only when that position is between 0 and parent.getCount() - 1. The -1 tag already returns earlier. Any other negative or stale tag value should not make setSelection misbehave either. The helper is private, so no caller sees a new name.

Reverting fires onItemSelected again, probably asynchronously, with position equal to previous. The tag still holds previous, so the existing equality check returns early. There is no loop and no extra save or recreate. The position < 0 test is defensive, since AdapterView normally reports valid positions, but it costs nothing and protects the array access. The class Javadoc gains a sentence saying that selections without a language code are rejected and reverted, because that is now part of the listener's contract.

Callers are unaffected. Login_Screen_Activity constructs the listener with itself exactly as before, and the constructor and public field stay. For a valid pick the saved key, the value, the intent extras and the recreate call are all unchanged. For example, tag 0, position 2 and a codes array of at least three entries still saves languageCodes[2] under "common_cfg"/"language" and recreates the activity.

A test should pin down several cases. A String tag produces no exception and no save. A tag of 1 with a position equal to the codes array length produces no save, no recreate, a tag still equal to 1, and setSelection(1) on the spinner. A valid change still updates the tag, saves the matching code and recreates. A previous value outside the adapter's count leads to no setSelection call.

@@ -13,7 +13,9 @@
 
 /**
  * Listener of language selection spinner. Allows for change of application
- * language by re-creating activity on language change.
+ * language by re-creating activity on language change. A selection that has no
+ * matching language code is rejected and the spinner is moved back to the
+ * language that is currently applied.
  */
 public final class LanguageSelectListener implements AdapterView.OnItemSelectedListener
 {
@@ -34,10 +36,10 @@
    public final void onItemSelected(final AdapterView<?> parent,
             final View view, final int position, final long id)
    {
-      // A null tag means no position is tracked yet, so the selection is ignored; a non-Integer
-      // tag would fail on the cast below.
+      // A missing or non-Integer tag means no position is tracked yet, so the selection is
+      // ignored instead of failing on the cast below.
       final Object cfgRaw = parent.getTag();  // NOPMD
-      if (cfgRaw == null)
+      if (!(cfgRaw instanceof Integer))
       {
          return;
       }
@@ -47,13 +49,20 @@
       {
          return;
       }
-      // The tag is updated before recreating, so a repeated callback for the same position returns
-      // early.
-      parent.setTag(position);
       final String[] languageCodes = activity.getResources().getStringArray(R.array.languages_codes);
       // The position indexes the language code array, so that array must follow the spinner's item
-      // order.
+      // order. A position without a code is rejected and the spinner goes back to the applied
+      // language instead of failing.
+      if (position < 0 || position >= languageCodes.length)
+      {
+         revertSelection(parent, previous);
+         return;
+      }
       final String newLanguage = languageCodes[position];
+      // The tag is updated before recreating, so a repeated callback for the same position returns
+      // early. It is only updated once a code has been found, so a rejected position leaves the
+      // previously applied one tracked.
+      parent.setTag(position);
       activity.configStore.saveStringPref(activity, "common_cfg", "language", newLanguage);
 
       // recreate() keeps this intent, so these extras carry the driver login state into the
@@ -67,4 +76,16 @@
       activity.getIntent().putStringArrayListExtra("loggedDriversTemp", activity.loggedDriversList);
       activity.recreate();
    }
+
+   /**
+    * Moves the spinner back to the last applied position. The tag still holds that
+    * position, so the callback this triggers returns early without saving or recreating.
+    */
+   private static void revertSelection(final AdapterView<?> parent, final int previous)
+   {
+      if (previous >= 0 && previous < parent.getCount())
+      {
+         parent.setSelection(previous);
+      }
+   }
 }
